The track 2 data (tag 57) holds the service code right after the expiry date, but a bank card only exposes the card number and expiry. Callers who need the service code must parse the raw track themselves. Please provide it like the other derived card fields.

getCardNum and getValidDate both work on the tag 57 text returned by getMsd2. The card number is everything before the first D. The expiry is the four characters right after that D, with the halves swapped for display. In track 2 layout, the three digits after the expiry are the service code. A caller deciding how the card may be used needs those digits, and today it has to call getMsd2 and repeat the D-offset arithmetic itself. I want a getter that returns those three characters as they stand, so the track is split in one place.

I follow the shape the class already uses for derived fields. There is a private field on the shared declaration line, a getter that reads tag 57 on each call, and a setter that only stores the field. The value still comes from the map on every call, like the other getters. I do not reuse getValidDate's substring chain. That chain throws when fewer than four characters follow the D. For a new getter, returning null when the track is too short is the friendlier contract, and it matches the null returns already used for a missing tag or a missing D. I leave getValidDate's behaviour alone, because changing it is not what this task is about.

There are three edge cases. A missing tag 57 gives null. A value with no D gives null. A value with fewer than seven characters after the D also gives null, since the check requires the length to reach the D position plus 1 + 4 + 3 before calling substring. The hex is not converted or trimmed, so a trailing F pad does not matter here. The three digits sit before it. Nothing else in the class changes. Existing getters, the map, and decodeToMap keep their behaviour.

Take the track 6222021234567890D25122010000000000F. Today the only derived values are card number 6222021234567890 and expiry 12/25. The new getter gives 201. For the track 6222D2512, the D is at index 4, and the string is shorter than the required 12 characters, so the getter returns null rather than throwing. A test should pin both of these cases, plus a track with no D.

@@ -150,7 +150,7 @@
 
   }
 
-  private String cardName,cardNum,idenNum,validDate,idenType;
+  private String cardName,cardNum,idenNum,validDate,idenType,serviceCode;
   public String getCardName() {
     String s;
     // A missing tag, or a value starting with 2020, yields null; otherwise the hex goes through
@@ -223,6 +223,27 @@
     this.validDate = validDate;
   }
 
+  /**
+   * Takes the three characters that follow the four-character expiry after the first D, so
+   * D2512201 gives 201. A value with no D, or too few characters after it, gives null.
+   */
+  public String getServiceCode() {
+    String s;
+    s = getMsd2();
+    if(s==null){
+      return null;
+    }
+    int d = s.indexOf("D");
+    if(d < 0 || s.length() < d+1+4+3) {
+      return null;
+    }
+    return s.substring(d+1+4, d+1+4+3);
+  }
+
+  public void setServiceCode(String serviceCode) {
+    this.serviceCode = serviceCode;
+  }
+
   public String getIdenType() {
     return tlv_map.get("9F62");
   }
